The profile tests each pin one point and leave the ranges around it unchecked. The title fade is tested only three quarters of the way through its scroll, not where it starts or ends. Only the first profile number is checked for masking. The profile's balance is never checked after a ride, and the balance screen never without one. The info screen's deposit is only checked under the default settings. After logging out, nobody logs back in. Broaden these cases so the profile screens' numbers, masking and fade are pinned across their range, not at one sample.

The profile tests show one value per screen. The profile's phone masking is asserted once, for 13600000001 giving "136****0001", in the test that walks through the rows. Nothing shows that masking keeps the last four digits for another number. A helper that only returned a fixed suffix would still pass.

The fade test scrolls the profile to height * 3 / 4, where height is MyActivity.dip2px(other, 120). It asserts an alpha of 127. Its comment says the title fades in over the second half of 120 dp. One point in the middle does not prove that. A fade that started at zero scroll and ran to a different end could still hit 127 at three quarters. Neither end of the range is checked.

For balances, BalanceActivity is checked after a ride (1.3 minus 1.0 leaves "0.30元"), and MyActivity is checked only for users who never rode. So nothing shows the profile's own balance line follows the server after a ride. Nothing checks the balance screen for an untouched new user either. The info screen asserts "押金：99.0元", which holds only under the backend's default deposit. A screen that hard-coded 99 would pass. The logout test ends once the map's arrow starts LoginActivity. It never checks the customer-service menu, which also depends on the user. It never logs a different number back in to see that the profile shows the new user and not a leftover.

I am adding cases and sharpening existing ones rather than changing any check. Every current assertion stays, with the same expected values.

For the fade, I want a small private helper beside startedName. It scrolls R.id.scroll_view to a given y and returns Color.alpha of tv_title's current text colour. The fade test can then state four points without repeating the scroll-and-read pair each time. The first point is the existing one: height * 3 / 4 must still give 127, and the title text "个人中心" is still asserted. Then come three more. At height the fade should be complete, so alpha is 255. At height / 2, where the second half begins, it should still be 0. Back at 0 it must also be 0.

I order these so every call really changes the scroll position. A scroll listener probably fires only when the position changes, and repeating a position would test nothing. The order is 3/4, then full, then half, then top. At the default test density, dip2px(120) probably comes to 120 pixels. Under the existing arithmetic, 90 is halfway through the 60–120 range and gives 255 * 0.5 truncated to 127. 120 gives 255, and 60 and 0 give 0. If height were odd, height / 2 truncates to just before the halfway point, which is still alpha 0, so the expectation holds either way.

One assumption needs checking. The existing test already scrolls to 90 pixels, so the scroll view accepts programmatic scrolls in this environment. Scrolling to the full height assumes the content is tall enough not to clamp at 120. I deliberately do not scroll past height, where clamping would become the likely cause of a failure.

The masking gap is the cheapest to close. In the same test, the first MyActivity belongs to 13600000002. Besides waiting for "0.50元", I wait for tv_personal_phoneno to read "136****0002". I use waitFor rather than a bare assert because the existing comment says the phone text arrives with the user's data, not at creation.

For balances I add two tests. The first: a new user at the default balance opens BalanceActivity and sees "10.00元". The stored user's getAccountBalance() is then 10.0. The "10.00元" text mirrors what the profile already shows for a default user. It also pins the two-decimal format on the balance screen for an amount with no fractional part. The second test repeats the 1.3-balance ride, from L1001 to L1002 with umbrella U10011. It then opens MyActivity rather than BalanceActivity and waits for tv_credit_my_bag to read "0.30元". After that it opens BalanceActivity, waits for the same text there, and checks the stored balance is 0.3. Each test uses a fresh phone number, as the existing ones do, so records and balances cannot leak between them. The backend's settings are probably reset per test, as the existing tests' unrestored setProperty calls suggest.

For the deposit, I add a test that sets newUserDeposit to "0" before logging in 13600000010. The info screen must then show "押金：0.0元" along with "手机号：13600000010". It asserts without waiting, exactly like the existing info test. That test already relies on the screen filling both lines from the stored user at creation. The "0.0元" format follows from the one-decimal "99.0元" that test pins.

The logout test keeps every existing line. It continues after the arrow leads to login. First, clicking iv_map_menu must also start LoginActivity, not open the service dialog. The customer-service test shows that this is what happens with no user, and logout should return the map to that state. Then I log in 13600000013, click the arrow, take the started MyActivity with next, and wait for "136****0013". That shows the profile no longer belongs to 13600000008. startedName consumes the started intent it reads, so each click's intent is read exactly once. The later next call sees only the MyActivity intent from the second arrow click.

The file's header comment already says the tests log in, sometimes after changing the backend's balance or deposit, and then wait for server text or check a started screen. The new tests fit that description. The logout test's doc comment, however, ends with "the map's arrow then leads to login". That is now incomplete, so I extend it to mention the menu and the second login. The fade test gets a doc comment naming the four points it checks. The helper gets one explaining that it scrolls first and then reads.

The new code calls nothing beyond what the file already uses. It uses login, unlock, backend.handBack, backend.settings.setProperty, waitFor, text, click, next, startMap and Robolectric.setupActivity, plus Color, TextView and shadowOf, which are already imported. No import changes are needed. Nothing outside the test class depends on its members, and the helper is private.

@@ -51,6 +51,16 @@
      */
     private static String startedName(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Scrolls the profile to scrollY first, then returns the alpha of its title's current text
+     * colour, so each call checks the fade at exactly one scroll position.
+     */
+    private static int titleAlphaAt(MyActivity my, int scrollY) {
+        my.findViewById(R.id.scroll_view).scrollTo(0, scrollY);
+        TextView title = (TextView) my.findViewById(R.id.tv_title);
+        return Color.alpha(title.getCurrentTextColor());
     }
 
     /**
@@ -81,6 +91,11 @@
         assertTrue(my.isFinishing());
     }
 
+    /**
+     * A balance under one yuan keeps its leading zero, and another number is masked to its own
+     * last four digits. The title is transparent up to half of 120 dp, fully opaque at 120 dp and
+     * halfway in between at three quarters.
+     */
     @Test
     public void balanceUnderOneYuanKeepsItsZeroAndTitleFadesInOverTheSecondHalf() throws Exception {
         // The balance is set before login, so the new user starts with 0.5. Two decimals keep the
@@ -89,6 +104,8 @@
         login("13600000002");
         MyActivity my = Robolectric.setupActivity(MyActivity.class);
         waitFor(() -> text(my, R.id.tv_credit_my_bag).equals("0.50元"));
+        // The masking keeps this user's own last four digits, not a fixed suffix.
+        waitFor(() -> text(my, R.id.tv_personal_phoneno).equals("136****0002"));
         backend.settings.setProperty("newUserBalance", "12.5");
         backend.settings.setProperty("newUserDeposit", "0");
         login("13600000003");
@@ -99,9 +116,14 @@
         // The title fades in over the second half of 120 dp. Scrolling to three quarters of that
         // height is halfway through the fade: 255 * 0.5 = 127.5, which is truncated to alpha 127.
         int height = MyActivity.dip2px(other, 120);
-        other.findViewById(R.id.scroll_view).scrollTo(0, height * 3 / 4);
+        assertEquals(127, titleAlphaAt(other, height * 3 / 4));
         assertEquals("个人中心", title.getText().toString());
-        assertEquals(127, Color.alpha(title.getCurrentTextColor()));
+        // At the full 120 dp the fade is complete.
+        assertEquals(255, titleAlphaAt(other, height));
+        // Half of 120 dp is where the fade starts, so the title is still transparent there. Each
+        // position differs from the one before, so every call really scrolls.
+        assertEquals(0, titleAlphaAt(other, height / 2));
+        assertEquals(0, titleAlphaAt(other, 0));
     }
 
     /**
@@ -144,6 +166,35 @@
     }
 
     /**
+     * A new user who has not ridden sees the default 10 yuan on the balance screen, with two
+     * decimals, and the kept user holds the same amount.
+     */
+    @Test
+    public void balanceOfANewUserIsTheStartingAmount() throws Exception {
+        login("13600000012");
+        BalanceActivity balance = Robolectric.setupActivity(BalanceActivity.class);
+        waitFor(() -> text(balance, R.id.tv_balance).equals("10.00元"));
+        assertEquals(10.0, app().getMyUserManager().getUser().getAccountBalance(), 0);
+    }
+
+    /**
+     * After a ride costing 1.0 from a 1.3 balance, the profile's own balance line shows 0.30元 as
+     * well, and agrees with the balance screen and the kept user.
+     */
+    @Test
+    public void profileAndBalanceAgreeAfterARide() throws Exception {
+        backend.settings.setProperty("newUserBalance", "1.3");
+        login("13600000011");
+        unlock("13600000011", "L1001");
+        backend.handBack("U10011", "L1002");
+        MyActivity my = Robolectric.setupActivity(MyActivity.class);
+        waitFor(() -> text(my, R.id.tv_credit_my_bag).equals("0.30元"));
+        BalanceActivity balance = Robolectric.setupActivity(BalanceActivity.class);
+        waitFor(() -> text(balance, R.id.tv_balance).equals("0.30元"));
+        assertEquals(0.3, app().getMyUserManager().getUser().getAccountBalance(), 0);
+    }
+
+    /**
      * The phone and deposit are asserted without waiting. For a new user under the backend's
      * default settings, the deposit is 99.0元.
      */
@@ -156,8 +207,22 @@
     }
 
     /**
+     * The deposit follows the backend's setting instead of always being 99. With a new-user
+     * deposit of 0, the screen shows 0.0元 next to this user's own phone.
+     */
+    @Test
+    public void myInfoFollowsTheBackendsDeposit() throws Exception {
+        backend.settings.setProperty("newUserDeposit", "0");
+        login("13600000010");
+        MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
+        assertEquals("手机号：13600000010", text(info, R.id.tv_phone));
+        assertEquals("押金：0.0元", text(info, R.id.tv_deposit));
+    }
+
+    /**
      * Logging out clears the stored user and finishes both settings and the profile. The map's
-     * arrow then leads to login instead.
+     * arrow and its customer-service menu then lead to login instead. Logging in another number
+     * afterwards gives a profile that shows that new user.
      */
     @Test
     public void logOutForgetsTheUserAndClosesTheProfile() throws Exception {
@@ -173,6 +238,12 @@
         assertTrue(my.isFinishing());
         click(map.findViewById(R.id.iv_next));
         assertEquals(LoginActivity.class.getName(), startedName(map));
+        click(map.findViewById(R.id.iv_map_menu));
+        assertEquals(LoginActivity.class.getName(), startedName(map));
+        login("13600000013");
+        click(map.findViewById(R.id.iv_next));
+        MyActivity again = next(map, MyActivity.class);
+        waitFor(() -> text(again, R.id.tv_personal_phoneno).equals("136****0013"));
     }
 
     /**
